Building a date picker color set means spelling out all 24 colors as separate constructor arguments. A theme that keeps its colors in a table cannot hand them over in one piece. Code that needs every color in turn, such as copying a set into a table, listing it or dumping it, has to name each field by hand.

I want two things. First, a way to create an instance from a table of exactly 24 colors in constructor order, which rejects a table of the wrong size. Second, a way to read any color by its position and to get all 24 as a fresh table. Existing construction, field access, equality and hashing must behave as they do now.

Today the class is a plain immutable holder. The doc comment on the fields says that each of a through x is stored exactly as passed to the constructor, in parameter order. The constructor takes 24 longs followed by a TextFieldColors, and rejects a null TextFieldColors through Intrinsics.checkNotNullParameter before it assigns any field. After that, the only way in is the constructor and the only way out is the 24 public fields one by one.

That works for a caller that writes every color literally. It is clumsy for anything that treats the colors as a sequence. A theme loader that holds 24 packed colors in a long[] has to index the array 24 times at the call site and keep the order right by eye. Code that wants to walk the set has the same problem in reverse, because it must list a, b, c and so on by hand. A tool that copies one picker's colors into a table, or compares two sets position by position, is an example. Nothing in the class ties a position to a field, even though the field comment already describes a fixed order.

So the need is an indexed view that builds on the order the class already documents. Position 0 is a, position 23 is x, and the positions in between follow the parameter list. I will put the count into one named constant, COLOR_COUNT, set to 24. The header comment already speaks of "24 packed color longs", and the factory, the accessor and the bounds message all need the same number. One definition avoids three literals drifting apart.

I am adding three members. The first is a static factory, fromColors(long[] colors, TextFieldColors dateTextFieldColors). It checks the array with the same Intrinsics.checkNotNullParameter call the constructor uses and rejects any length other than COLOR_COUNT with an IllegalArgumentException. Then it passes colors[0] through colors[23] to the existing constructor. The second is colorAt(int index), a switch from position to field that throws IndexOutOfBoundsException for anything outside 0 to 23. The third is toColorArray(), which returns a new long[] holding a through x in order.

Routing the factory through the constructor, rather than assigning fields itself, matters. The constructor remains the single place where fields are set, so the null check on dateTextFieldColors keeps guarding every instance, whichever entry point was used. I leave that check to the constructor and do not repeat it in the factory. A null text field color set still fails with the same parameter name as today. The only difference is that the length check on the array comes first when both arguments are bad.

I considered keeping a long[] inside the object and reading the letters from it. That would change what the public fields are and how the class is laid out. It would also make the immutability claim depend on never leaking the array. The fields are public and final, and other code reads this class by its fields, so the letters stay as they are. The indexed view is computed from them.

For colorAt I want a plain switch rather than building an array on every call. A caller that asks for one color should not pay for allocating 24. The switch also makes the position-to-field mapping readable line by line, which is the thing a reviewer needs to check. toColorArray lists the fields one per line in the same order, so the two mappings can be compared side by side.

toColorArray returns a fresh array on every call. A caller can sort or overwrite it without touching the instance, which keeps the class immutable from the outside. In the same way, fromColors reads the incoming array once and keeps no reference to it. Changing the caller's array after construction has no effect on the built object. I will say both things in the doc comments so nobody is tempted to cache a shared array later.

One interaction needs care. The existing comment above equals says that f, x and dateTextFieldColors take no part in equality or the hash. The new accessors expose f and x like every other position. So two instances that compare equal can still return different values from colorAt(5) or colorAt(23), and different arrays from toColorArray. I am not changing equals or hashCode here, because that is a separate question and callers may depend on the current behaviour. I will extend that comment so it no longer reads as if f and x were simply unreachable, and so the mismatch is stated where someone would look for it.

The edge cases are mostly at the bounds. An array of length 23 or 25 must fail before any constructor call, with a message that gives both the expected and the actual length. A null array fails in Intrinsics.checkNotNullParameter with the name "colors". Based on how that helper is used here, this is probably a NullPointerException-style failure like the one the constructor gives today. For colorAt, both -1 and 24 must throw, and the message should name the bad index and the valid range, which follows from COLOR_COUNT.

Two examples. An array holding the values 100 through 123 in order passed to fromColors gives an object whose a is 100, f is 105 and x is 123. colorAt(5) on it returns 105, and toColorArray returns 100 through 123 again. Today the same object can only be built by writing out 24 indexed reads by hand. An array of 23 values today cannot be passed anywhere. With the factory it throws IllegalArgumentException with the message "Expected 24 colors but got 23", and no object is created.

Nothing that exists changes. The constructor signature, the public fields, and the parameter names that other code may pass by position are all untouched. A Kotlin caller casting to DatePickerColors and reading a property, or Java code holding an instance in a local, gets exactly what it gets now. The class only gains a static method, two instance methods and a constant, and none of them clash with existing names.

A test should pin down the round trip in both directions. fromColors followed by toColorArray must return the input values in order. For every index from 0 to 23, colorAt must equal the matching element of toColorArray, which checks the switch against the array literal. The test should also check that each letter field matches its position, at least a, f, x and one in the middle. Lengths 0, 23 and 25 must be rejected, indices -1 and 24 must throw, and mutating either the input array or a returned array must leave the instance unchanged. A last case should build two instances that differ only in f and confirm that they are still equal while colorAt(5) tells them apart, so the documented behaviour is locked in.

@@ -1,14 +1,23 @@
 /*
  * Immutable holder of 24 packed color longs plus the colors for the date text field. equals walks
  * the colors through Color2.isSameValue in a fixed order and returns false at the first mismatch.
- * hashCode folds the same fields, in the same order, into one int.
+ * hashCode folds the same fields, in the same order, into one int. The colors can also be built
+ * from and read back as a table of COLOR_COUNT entries, position 0 being a and position 23 being
+ * x, through fromColors, colorAt and toColorArray.
  */
 package unnamed;
 
 public final class DatePickerColors {
 	/**
+	 * Number of packed colors held by every instance, and the only table length fromColors
+	 * accepts. Valid positions for colorAt run from 0 to COLOR_COUNT - 1.
+	 */
+	public static final int COLOR_COUNT = 24;
+	
+	/**
 	 * Each of a through x is stored exactly as passed to the constructor, in the same order as the
-	 * parameters.
+	 * parameters. That order is also the position order used by fromColors, colorAt and
+	 * toColorArray: a is position 0 and x is position 23.
 	 */
 	public final long a;
 	public final long b;
@@ -39,6 +48,10 @@
 	 */
 	public final TextFieldColors dateTextFieldColors;
 	
+	/**
+	 * Takes the colors in position order. Callers that hold the colors in a table can use
+	 * fromColors instead, which ends up here.
+	 */
 	public DatePickerColors(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j,
 							long k, long l, long m, long n, long o, long p, long q, long r, long s, long t,
 							long u, long v, long w, long x,
@@ -73,7 +86,47 @@
 		this.dateTextFieldColors = dateTextFieldColors;
 	}
 	
-	// f, x and dateTextFieldColors take no part in equality or the hash
+	/**
+	 * Builds an instance from a table of exactly COLOR_COUNT colors, position 0 going to a and
+	 * position 23 to x. The table is read once and not kept, so changing it afterwards does not
+	 * affect the result. The text field colors are checked by the constructor as usual.
+	 */
+	public static DatePickerColors fromColors(long[] colors, TextFieldColors dateTextFieldColors) {
+		Intrinsics.checkNotNullParameter(colors, "colors");
+		if (colors.length != COLOR_COUNT) {
+			throw new IllegalArgumentException(
+					"Expected " + COLOR_COUNT + " colors but got " + colors.length);
+		}
+		return new DatePickerColors(
+				colors[0],
+				colors[1],
+				colors[2],
+				colors[3],
+				colors[4],
+				colors[5],
+				colors[6],
+				colors[7],
+				colors[8],
+				colors[9],
+				colors[10],
+				colors[11],
+				colors[12],
+				colors[13],
+				colors[14],
+				colors[15],
+				colors[16],
+				colors[17],
+				colors[18],
+				colors[19],
+				colors[20],
+				colors[21],
+				colors[22],
+				colors[23],
+				dateTextFieldColors);
+	}
+	
+	// f, x and dateTextFieldColors take no part in equality or the hash. colorAt and toColorArray
+	// still report f (position 5) and x (position 23), so two equal instances may differ there.
 	@Override
 	public final boolean equals(Object other) {
 		// Null and objects of any other type are unequal.
@@ -185,4 +238,72 @@
 		// The last field, w, is added without a further multiply, which ends the fold.
 		return Long.hashCode(this.w) + result;
 	}
+	
+	/**
+	 * Returns the color at the given position, 0 being a and COLOR_COUNT - 1 being x.
+	 */
+	public final long colorAt(int index) {
+		switch (index) {
+			case 0: return this.a;
+			case 1: return this.b;
+			case 2: return this.c;
+			case 3: return this.d;
+			case 4: return this.e;
+			case 5: return this.f;
+			case 6: return this.g;
+			case 7: return this.h;
+			case 8: return this.i;
+			case 9: return this.j;
+			case 10: return this.k;
+			case 11: return this.l;
+			case 12: return this.m;
+			case 13: return this.n;
+			case 14: return this.o;
+			case 15: return this.p;
+			case 16: return this.q;
+			case 17: return this.r;
+			case 18: return this.s;
+			case 19: return this.t;
+			case 20: return this.u;
+			case 21: return this.v;
+			case 22: return this.w;
+			case 23: return this.x;
+			default:
+				throw new IndexOutOfBoundsException(
+						"Color index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Returns all colors in position order in a new array on every call, so callers may change
+	 * the result freely without touching this instance.
+	 */
+	public final long[] toColorArray() {
+		return new long[] {
+				this.a,
+				this.b,
+				this.c,
+				this.d,
+				this.e,
+				this.f,
+				this.g,
+				this.h,
+				this.i,
+				this.j,
+				this.k,
+				this.l,
+				this.m,
+				this.n,
+				this.o,
+				this.p,
+				this.q,
+				this.r,
+				this.s,
+				this.t,
+				this.u,
+				this.v,
+				this.w,
+				this.x
+		};
+	}
 }
